The two-button confirmation dialog can only be closed through its buttons: the back key and a touch outside it do nothing. For harmless questions that feels stuck, because on Android both gestures normally mean "never mind". A screen should be able to choose, for each dialog, that the back key and an outside touch count as cancelling. The dialog then closes and the screen gets the same cancel callback as from the cancel button, exactly once. Screens that do not ask for this keep the strict behaviour they have today, and the single-button dialog stays as it is.

The two-button dialog is strict by construction. Just before it is shown, complexDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values, so no caller has a say in it. The header comment states the consequence: the dialog goes away only through its buttons. That is right for a question the user must answer, but it is too much for a light one, where the back key is the habitual way of saying no.

Opening the two platform switches would not be enough on its own. Today listener.cancel is reached only from the click handler of the cancel button, after dialog.dismiss(). If the back key merely closed the dialog, the screen would hear nothing, and any work it does in cancel() would be skipped. So the option has to carry both halves: the dialog may be cancelled, and cancelling it reports to the listener just as the button does.

For the callback I use the platform's OnCancelListener rather than an OnDismissListener. A dismiss listener fires for every way of closing, including the confirm button, and I would need a flag to tell the cases apart. The cancel listener runs only when the dialog is cancelled, which is what the back key and an outside touch do, and a plain dismiss() does not trigger it. The cancel button calls dismiss() and then listener.cancel() itself, so it still gives one callback and not two. The platform also takes the window down as part of cancelling and posts the callback as a message, so on the UI thread the dialog is already gone when cancel() runs, which keeps the order the header comment promises.

The choice has to travel with the call. getInstance hands out one shared object and the dialog methods keep no state between calls, so a setter on that object would leak one screen's preference into the next screen's dialog. An additional boolean parameter on a second complexDialog avoids that. The six-argument form stays and passes false. That matters because many activities and fragments, one of them in Kotlin, already call it in that shape, and they have to compile and behave as before.

Take a call with the title "取消预约" and the button texts "取消" and "继续". Under the present lines a press of the back key leaves the dialog on screen, and neither cancel() nor confirm() is called. Under the new lines the same six arguments arrive with cancelable false, both switches are set to false again, and the result is identical. The cancel listener is attached there too, but nothing can trigger it, since the dialog is a local that only this method and its handlers hold.

With true as the seventh argument, the same back press closes the dialog and gives one cancel() and no confirm(). A touch outside does the same. A tap on "取消" gives one cancel() as well, through the button's own handler. A null listener fails on the back key just as it does on the button, so I add no special case for it.

Whether an outside touch can happen at all depends on the selectorDialog style and the complex_common_dialog layout. If the window fills the screen there is no outside to touch, and only the back key would have an effect; that still has to be checked on a device. Some comments also become false and need rewording: the header, the remark in the cancel button's handler that calls it the only place reaching listener.cancel, and the DialogListener documentation that says the same of cancel(). The statement that simpleDialog reports only confirm() remains correct.

A test should pin down the strict default first: after the six-argument call, back leaves the dialog showing and the listener untouched. With the option on, it should check that back and an outside touch each close the dialog and call cancel() exactly once. It should also check that the cancel button still yields a single cancel(), and that the confirm button yields confirm() and never cancel(), since that is the mistake a dismiss listener would have introduced.

@@ -1,14 +1,15 @@
 /*
  * Builds modal confirmation dialogs from XML layouts and reports button clicks through
  * DialogListener. getInstance shares one object, but the dialog methods keep no state between
- * calls and build a fresh Dialog each time. Neither dialog closes on the back key or an outside
- * touch, so it goes away only through its buttons. Each button dismisses the dialog before it
- * calls the listener.
+ * calls and build a fresh Dialog each time. By default neither dialog closes on the back key or an
+ * outside touch, so it goes away only through its buttons; complexDialog can be asked to treat
+ * both as a cancel. The dialog is always dismissed before the listener is called.
  */
 package com.mitebex.ldd.user.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,23 @@
      */
     public void complexDialog(Context context, DialogListener listener, String title, String content
             , String cancelTxt, String confirmText) {
+        complexDialog(context, listener, title, content, cancelTxt, confirmText, false);
+    }
+
+
+    /**
+     * 双按钮提示框，可设置是否允许通过返回键或点击外部取消
+     *
+     * @param context       上下文
+     * @param listener      以上确定的监听
+     * @param title         标题文本
+     * @param content       描述文本
+     * @param cancelTxt     取消按钮显示文本
+     * @param confirmText   确认按钮显示文本
+     * @param cancelable    为true时，返回键或点击外部等同于点击取消按钮
+     */
+    public void complexDialog(Context context, DialogListener listener, String title, String content
+            , String cancelTxt, String confirmText, boolean cancelable) {
         final Dialog dialog = new Dialog(context, R.style.selectorDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.complex_common_dialog, null);
@@ -120,8 +138,16 @@
         conformTextTV.setText(confirmText);
 
         dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        // Runs only for the back key or an outside touch. The buttons call dismiss(), which does not
+        // trigger it, so the listener is never called twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.cancel();
+            }
+        });
         // The click listeners are set after show(). This still works because clicks are delivered
         // on the UI thread after this method has returned.
         dialog.show();
@@ -131,8 +157,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // This cancel button is the only place among these dialogs that calls
-                // listener.cancel.
+                // dismiss() does not reach the OnCancelListener above, so the button reports the
+                // cancel itself.
                 listener.cancel();
             }
         });
@@ -153,8 +179,9 @@
      */
     public interface DialogListener {
         /**
-         * Callers of simpleDialog receive only confirm(); cancel() comes only from the cancel
-         * button of complexDialog.
+         * Callers of simpleDialog receive only confirm(); cancel() comes only from complexDialog,
+         * through its cancel button or, if it was made cancelable, the back key or an outside
+         * touch.
          */
         void confirm();
 
